Paging in the sell order list goes wrong once loads overlap. If the screen reloads on resume while a next page is still loading, the late page is appended after the fresh first page and leaves a gap. A pull-up during a first-page load asks for offset 0 again and duplicates rows. Once the orders run out, every pull-up still asks the server for the same empty offset. The list should honour only the newest request, should never issue two loads for the same rows, and should stop asking for more at the end of the list until it is refreshed.

Today `getFirstPage` sets `page` to 0 and `getMorePage` calls `getSellInfo` directly. `getSellInfo` builds the offset from the field `page` when the request is sent. The response handler reads the same field again when the response arrives. It uses `page == 0` to decide whether to clear the adapter, and a non-empty batch increments `page`. Nothing records which page a response belongs to, and nothing stops a second request while one is running.

The first failure is an overlap of a reload and a pull-up. Suppose `limit` is 10, as in the offset comment's own example. The user has scrolled to page 2 and pulls up, so an offset-20 request is on its way. Then `onResume` or `Updata` fires, which resets `page` to 0 and sends offset 0. If the offset-0 response arrives first, it clears the adapter, adds 10 rows and sets `page` to 1. The late offset-20 response then sees `page == 1`, skips the clearing, appends rows 20 to 29 after rows 0 to 9 and increments `page` to 2. The list silently loses rows 10 to 19, and the next pull-up asks for offset 20 again.

The second failure is a pull-up while the first page is still loading. Every `onResume` starts a first-page load, so this happens easily. `page` is still 0, so the pull-up also sends offset 0. The first response clears the adapter, adds 10 rows and moves `page` to 1. The second response finds `page == 1`, appends the same 10 orders again and moves `page` to 2. The user sees duplicates.

The third failure is the end of the list. The existing comment already admits it: because `page` only advances on a non-empty batch, pulling up past the end repeats the same offset. With 23 orders and `limit` 10, the second pull-up returns 3 rows and `page` becomes 3. Every pull-up after that asks for offset 30 forever, gets nothing back, and still shows the footer spinner for a round trip.

All three come from one weakness. The fragment keeps no state about the requests in flight, and it reads shared mutable state at response time. I want one coherent paging model.

First, every request captures the page it asked for. `getSellInfo` takes a `requestPage` argument. The offset is `requestPage * limit`, and the response logic uses `requestPage == 0` to decide whether it is a first-page response. On a non-empty batch it sets `page = requestPage + 1` instead of `page++`. The counter then never depends on whatever happened to `page` in between.

Second, every request takes a number from a serial counter. When a response or failure arrives, `finishRequest(serial)` checks whether that number is still the newest. If it is not, the response is dropped entirely: no clearing, no appending, no change to `page`. This fixes the reload-versus-load-more race. A reload always wins, because it bumps the serial when it is sent, whatever order the responses come back in.

I considered cancelling the older HTTP call instead. That needs a handle from `AsyncHttpUtil.get_cookie`, and I would have to assume it returns one. A serial check uses only what this fragment owns, and a dropped response costs nothing but bandwidth.

Third, two flags, `loadingFirstPage` and `loadingMore`, say what is running. `getFirstPage` sets the first and clears the second, because the new request supersedes any load-more. `getMorePage` refuses to send anything while either flag is set. The current response clears both flags in `finishRequest`. This fixes the duplicate offset-0 case.

For the end of the list, a `hasMore` flag becomes `entity.size() >= limit` after every current response that parses. It is also cleared when `JsonUtils.PareListJson` yields no list at all. `getFirstPage` sets it back to true, so a pull-down or a resume always starts fresh. In the 23-order example the batch of 3 sets `hasMore` to false, and further pull-ups send nothing. If the last full page is exactly 10 rows, one more pull-up returns an empty batch. That batch leaves `page` alone, and its size of 0 clears `hasMore`.

One detail is the pull-to-refresh footer. When `getMorePage` refuses to load, the library is already in its refreshing state. `onRefreshComplete` needs to run, or the footer stays stuck. Calling it synchronously from inside `onPullUpToRefresh` is unreliable in that library, because the state change has not finished yet. So a small helper posts the call to the list view and checks for null again in case the view went away.

I also considered switching the list's mode so that pull-up is disabled at the end. The layout probably sets that mode, and I would have to restore it exactly on every reload. Refusing in `getMorePage` keeps the layout in charge and is easier to reason about.

Stale responses skip `onRefreshComplete` on purpose. Any request that supersedes them has already been sent, and its own response or failure ends the refresh indicator. That is true whether the indicator is the header or a footer left over from a dropped load-more.

Some behaviour stays as it is. A first-page response with a parsed but empty list still hides the empty label, as the existing comment documents. A null first-page result still clears the adapter and shows the label. Later pages that yield no list still leave rows and label alone. A `JSONException` still leaves list, label and `page` untouched, though the in-flight flags are now released before the try, so paging is not blocked. A failure of the current request releases the flags and ends the refresh, and leaves `page` and `hasMore` unchanged, so the next pull repeats the same request. The endpoint, the fields string, the status rule and the offset and limit parameters are sent exactly as before. The public `setStatus` and `Updata` keep their signatures. I update the comments that become false, namely the file header, the `page++` note and the failure note.

A test should pin down four things with a fake response handler. A late load-more response delivered after a newer first-page response changes neither rows nor `page`. A pull-up while a first-page load is pending sends no request. A batch shorter than `limit` stops further requests until `Updata` or `onResume`. After a failure, the next pull-up reuses the same offset.

@@ -2,9 +2,12 @@
  * Lists orders on the selling side in a pull-to-refresh list, optionally filtered by an order
  * status, and shows an empty-state label when the first page returns nothing. status comes from
  * the fragment arguments or from setStatus, and it is sent only when non-empty. The list reloads
- * from page 0 on every onResume and whenever Updata is called, and pull-up fetches the next page.
- * Responses clear the adapter on page 0, append the parsed orders, and advance this fragment's own
- * page counter only after a non-empty batch.
+ * from page 0 on every onResume and whenever Updata is called, and pull-up fetches the next page
+ * until a short or missing batch shows that the list has run out. Only the newest request is
+ * honoured: a reload supersedes any page still on its way, and pull-up asks for nothing while
+ * another load is running. Responses clear the adapter on a first-page request, append the parsed
+ * orders, and move this fragment's own page counter past the requested page only after a non-empty
+ * batch.
  */
 package com.telsator.shouyi.fragment;
 
@@ -63,6 +66,29 @@
     private int page = 0;
 
     /**
+     * Incremented for every request sent. A response is applied only while its own number is still
+     * the latest, so a reload makes any page still on its way irrelevant.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a first-page load until its response or failure arrives.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a next-page request is on its way, so a second pull-up cannot ask for the same
+     * offset again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared once a batch comes back shorter than limit or without a list, and set again by every
+     * first-page load.
+     */
+    private boolean hasMore = true;
+
+    /**
      * No fetch starts here. The first load comes from onResume, which runs after the views are
      * bound.
      */
@@ -90,11 +116,48 @@
 
     private void getFirstPage() {
         page = 0;
-        getSellInfo();
+        hasMore = true;
+        // A first-page load supersedes any next page still on its way.
+        loadingMore = false;
+        loadingFirstPage = true;
+        getSellInfo(0);
     }
 
     private void getMorePage() {
-        getSellInfo();
+        // A pull-up while the first page is still loading, while another page is on its way, or
+        // after the list has run out asks for nothing; the footer is released on the next frame.
+        if (loadingFirstPage || loadingMore || !hasMore) {
+            finishRefreshLater();
+            return;
+        }
+        loadingMore = true;
+        getSellInfo(page);
+    }
+
+    /**
+     * Ends the refresh outside the pull callback, where ending it directly would be ignored.
+     */
+    private void finishRefreshLater() {
+        if (pull_list == null)
+            return;
+        pull_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pull_list != null)
+                    pull_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns whether serial belongs to the newest request and, if so, marks loading as over.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+        loadingFirstPage = false;
+        loadingMore = false;
+        return true;
     }
 
     /**
@@ -122,7 +185,12 @@
         getFirstPage();
     }
 
-    private void getSellInfo() {
+    /**
+     * Requests the given page. The response is judged by requestPage, never by the current page
+     * field, which may have moved on by the time it arrives.
+     */
+    private void getSellInfo(final int requestPage) {
+        final int serial = ++requestSerial;
         RequestParams params = MyRequestParams.getMyParams();
         // The status parameter is left out entirely when the filter is empty.
         if (!"".equals(status))
@@ -131,13 +199,17 @@
                 "fields",
                 "list[].order_id,list[].goods_price,list[].pay_price,list[].goods[].cover.middle(320x0),list[].goods[].title,list[].status,list[].shipping_address.name,list[].shipping_address.phone,list[].shipping_address.province,list[].shipping_address.city,list[].shipping_address.district,list[].shipping_address.detail,list[].type,list[].want.want_id,list[].want.title,list[].want.cover.middle(320x0),list[].want.sale_price,list[].want.shipping_fee,list[].want.shipping_type,list[].is_removable,list[].is_seller_review,list[].is_buyer_review,list[].refund.refund_id,list[].refund.refund_service_id,list[].refund.is_removable,list[].refund.status");
         // Offset counts items: page 3 with limit 10 requests items from 30 onward.
-        params.put("offset", page * limit);
+        params.put("offset", requestPage * limit);
         params.put("limit", limit);
         AsyncHttpUtil.get_cookie(context, param, params,
                 new MyTextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        // A response to a request that a newer one has replaced is dropped, so it
+                        // can neither clear nor append rows out of order.
+                        if (!finishRequest(serial))
+                            return;
                         if (pull_list != null)
                             pull_list.onRefreshComplete();
                         try {
@@ -150,23 +222,27 @@
                                                 }.getType());
                                 // On a first-page response the old rows are dropped and the empty
                                 // label is hidden, even if the parsed list has no entries.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     mySellListAdapter.clearDatas();
                                     if(no_data_tv!=null){
                                         no_data_tv.setVisibility(View.GONE);
                                     }
                                 }
-                                // page advances only on a non-empty batch, so pulling up past the
-                                // end repeats the same offset.
+                                // page moves past the requested page only on a non-empty batch, and
+                                // a batch shorter than limit marks the end, so pulling up afterwards
+                                // asks for nothing until the next first-page load.
                                 if (entity.size() > 0)
-                                    page++;
+                                    page = requestPage + 1;
+                                hasMore = entity.size() >= limit;
 
                                 mySellListAdapter.updateDatas(entity);
                             } else {
                                 // The empty label is shown only when a first-page response yields
                                 // no list. Later pages that yield nothing leave the existing rows
-                                // and the label unchanged.
-                                if (page == 0) {
+                                // and the label unchanged. Either way nothing further is asked for
+                                // until the next first-page load.
+                                hasMore = false;
+                                if (requestPage == 0) {
                                     mySellListAdapter.clearDatas();
                                     if(no_data_tv!=null){
                                         no_data_tv.setVisibility(View.VISIBLE);
@@ -182,8 +258,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // Failure only ends the refresh and changes nothing else, so the next pull
-                        // repeats the same request.
+                        // A failure of a replaced request is ignored. Otherwise it only ends the
+                        // refresh and the loading state, and leaves page and the end marker alone,
+                        // so the next pull repeats the same request.
+                        if (!finishRequest(serial))
+                            return;
                         if (pull_list != null)
                             pull_list.onRefreshComplete();
                     }
